The transfer service keeps local uploads and incoming receptions in one map and casts whatever it finds. A packet whose id belongs to the other kind of task throws a ClassCastException out of onMessage. A remote knock whose id matches a running upload replaces that upload in the map while it keeps running, and a repeated knock discards the previous receiver without closing it. Uploads and receptions should be tracked separately, so that a stray packet cannot crash message handling and a running task is never silently orphaned. Upload, cancel and release behaviour should otherwise stay the same.

The service keeps every task in a single `Map<String, Object>` keyed by packet id. Uploads started through `upload` are `FileSender` objects and receptions started by a remote knock are `FileReceiver` objects. Every lookup then has to test or cast the type. The field's own comment admits this, and the comment in `onMessage` states the result: a packet whose id maps to the other task type causes a ClassCastException.

In `onMessage`, the acknowledgement codes 302, 304, 306 and 307 do `tasks.get(pkg.fileId)`, check only for null, and cast to `FileSender`. The request codes 305 and 303 do the same with a cast to `FileReceiver`. Take a packet with cmd 304 whose id is held by a receiver. Today `o` is non-null, the cast fails, and the exception leaves `onMessage` and goes to the websocket client that calls `lfts.onMessage(byteBuffer)`. One malformed or misrouted packet should not be able to do that.

The knock branch has a second problem. For cmd 301 the service builds a new `FileReceiver` and does `tasks.put(pkg.fileId, task)` with no check of what was there. If that id belongs to a running upload, the `FileSender` is pushed out of the map but is never quit, so it keeps sending.

When that sender later reports completion or an error with its id, `onComplete` or `onError` finds the receiver instead. It closes the receiver, which is the wrong task, and skips the preference handling meant for the sender. In `onComplete`, for example, the saved resume record for that id is then never removed.

If the id belonged to an earlier receiver, that receiver is dropped without `closeFile`, so whatever it had open stays open until it is collected. The comment says resume relies on the file length on disk rather than receiver state, so replacing the receiver is intended. Leaving the old one unclosed is not.

I see two fixes the code itself points to. The smaller one keeps the single map and replaces each cast with an `instanceof` check. That cures the exception but not the knock problem, and every method would still test the type of each lookup. The other fix follows the comment's complaint: two typed maps, `senders` for `FileSender` and `receivers` for `FileReceiver`. I take the second. Every lookup then returns the right type without a cast, and an acknowledgement is only ever looked up among senders, a request only among receivers. A 304 for an id held only by a receiver finds nothing in `senders` and is dropped, just as a packet for an unknown id is dropped today.

Separate maps bring one new question. The callbacks `onError` and `onComplete` come from `SenderCallback` and receive only an id, and both kinds of task report through them, since the receiver is built with `this`. If the same id could sit in both maps, the service could not tell which task is calling.

So I keep an invariant: an id is held by at most one map. `upload` already refuses an id that is in the map, and it will check both maps, so it still returns null with the same log line when a reception holds that id. A knock whose id is held by a local upload is ignored and logged, leaving the upload running and reachable. With that, the callbacks can look in `senders` first and fall back to `receivers` without ambiguity.

Ignoring such a knock does change behaviour. The remote side probably gets no 302-style answer for that attempt and will time out or retry, where today it would have taken over the id. I think that is the lesser harm, because today's takeover corrupts the local upload's bookkeeping.

A knock for an id held by a receiver is still accepted, and a fresh receiver still replaces the old one, matching the comment about resume. The difference is that the old receiver is removed from the map and passed to `closeReceiver` first. Removing before closing means that if closing triggers a callback for that id, the callback finds no stale entry.

I move the knock handling into a private `onKnock(FilePacket)` helper, with the explanation in its Javadoc, and the 301 branch calls it. The other branches keep their order and the calls they make: 302 to `onRspKnock`, 306 to `onRspEof`, 304 to `onRspAck`, 307 to `onRspError`, 305 to `onEof`, 303 to `onData`. Only the lookup changes. Codes outside these still fall through untouched. I do not route through `isAck`, because it takes an `int` and I do not want `onMessage` to depend on the declared type of `pkg.cmd` beyond the `==` comparisons already there.

`onError` and `onComplete` keep their sequence for a sender: look up, close, write or remove the preference, then remove the entry. The saved string is still `mineType` when `offset > 0`, and a finished upload still removes its record. For a receiver they close and remove it from `receivers`. `cancel` follows the same pattern, saving `task.packet.key()` only when `task.packet.offset > 0`. No preference key or stored format changes, so resume records written before this still restore through `upload`.

`releaseAll` iterates both key sets, calling `cancel` for each, and then clears both maps. The note about iterating a ConcurrentHashMap while `cancel` removes entries still holds for each map, so I keep it and only adjust the wording. In `upload`, the `containsKey` check covers both maps and the new sender goes into `senders`. Since the task id and `task.packet.fileId` come from the same path and length, the record written right after construction stays as it is.

The comments that become false need updating: the field comment about both types sharing one map, the onMessage comment predicting the ClassCastException, and the knock comment about replacing any existing task. For callers, the signatures of `onMessage`, `upload`, `cancel`, `releaseAll`, `sendMessage` and `request` do not change, so the websocket client's calls compile and behave as before. The exceptions are the two intended differences: mismatched packets no longer throw, and a knock colliding with a local upload is ignored.

Tests should cover these cases. An acknowledgement for an id held only by a receiver returns normally and leaves the receiver in place. A 303 or 305 for an id held only by a sender does the same. A 301 for an id of a running upload leaves the sender registered, so a later `onComplete` for that id quits the sender and removes its preference. A second 301 for the same id closes the first receiver before registering the new one. Finally, `upload` of a file whose id is held by a receiver returns null.

@@ -22,10 +22,15 @@
 
 public abstract class LftsService implements SenderCallback {
     /**
-     * Holds both FileSender and FileReceiver objects keyed by packet id, so every lookup checks or
-     * casts the type.
-     */
-    private final Map<String, Object> tasks = new ConcurrentHashMap<>();
+     * Local uploads keyed by packet id. An id held here is never held in {@link #receivers} at the
+     * same time, so the id-only callbacks always resolve to exactly one task.
+     */
+    private final Map<String, FileSender> senders = new ConcurrentHashMap<>();
+
+    /**
+     * Incoming transfers started by a remote knock, keyed by packet id.
+     */
+    private final Map<String, FileReceiver> receivers = new ConcurrentHashMap<>();
 
     //缓存文件的目录
     private final File cacheDir;
@@ -61,13 +66,17 @@
 
     //取消并移除所有任务
     public void releaseAll() {
-        // Iterating a ConcurrentHashMap key set while cancel() removes entries is allowed; the
-        // iterator does not throw.
-        for (String key : tasks.keySet()) {
+        // Iterating a ConcurrentHashMap key set while cancel() removes entries is allowed; neither
+        // iterator throws.
+        for (String key : senders.keySet()) {
             cancel(key);
         }
-
-        tasks.clear();
+        for (String key : receivers.keySet()) {
+            cancel(key);
+        }
+
+        senders.clear();
+        receivers.clear();
     }
 
     /**
@@ -81,18 +90,23 @@
      */
     @Override
     public void onError(String id, String path, long offset, String mineType, Exception e) {
-        final Object o = tasks.get(id);
-        if (o instanceof FileSender) {
-            closeTask((FileSender) o);
+        final FileSender sender = senders.get(id);
+        if (sender != null) {
+            closeTask(sender);
             // Only a transfer that made progress is saved for resumption; the saved string is the
             // mineType argument as given.
             if (offset > 0) {
                 prefs.edit().putString(id, mineType).commit();
             }
-        } else if (o instanceof FileReceiver) {
-            closeReceiver((FileReceiver) o);
-        }
-        tasks.remove(id);
+            senders.remove(id);
+            return;
+        }
+
+        final FileReceiver receiver = receivers.get(id);
+        if (receiver != null) {
+            closeReceiver(receiver);
+            receivers.remove(id);
+        }
     }
 
     /**
@@ -106,47 +120,68 @@
         //解析缓存的buffer到frame对象
         pkg.readPacket();
         // Codes 302, 304, 306 and 307 are acknowledgements for local uploads; 301, 303 and 305 are
-        // requests from a remote sender handled by FileReceiver. A packet whose id maps to the
-        // other task type causes a ClassCastException here.
+        // requests from a remote sender handled by FileReceiver. Each code is looked up only among
+        // tasks of its own kind, so a packet whose id belongs to the other kind, or to no task at
+        // all, is dropped.
         if (pkg.cmd == 302) {
-            final Object o = tasks.get(pkg.fileId);
-            if (o != null) {
-                ((FileSender) o).onRspKnock(pkg);
+            final FileSender task = senders.get(pkg.fileId);
+            if (task != null) {
+                task.onRspKnock(pkg);
             }
         } else if (pkg.cmd == 306) {
-            final Object o = tasks.get(pkg.fileId);
-            if (o != null) {
-                ((FileSender) o).onRspEof(pkg);
+            final FileSender task = senders.get(pkg.fileId);
+            if (task != null) {
+                task.onRspEof(pkg);
             }
         } else if (pkg.cmd == 304) {
-            final Object o = tasks.get(pkg.fileId);
-            if (o != null) {
-                ((FileSender) o).onRspAck(pkg);
+            final FileSender task = senders.get(pkg.fileId);
+            if (task != null) {
+                task.onRspAck(pkg);
             }
         } else if (pkg.cmd == 307) {
-            final Object o = tasks.get(pkg.fileId);
-            if (o != null) {
-                ((FileSender) o).onRspError(pkg);
+            final FileSender task = senders.get(pkg.fileId);
+            if (task != null) {
+                task.onRspError(pkg);
             }
         } else if (pkg.cmd == 301) {
-            // Every knock creates a fresh receiver, replacing any existing task with the same id;
-            // resume relies on the file length on disk rather than receiver state.
-            ensureDir(cacheDir);
-            FileReceiver task = new FileReceiver(this, pkg, cacheDir,
-                    reportIntervalMs);
-            tasks.put(pkg.fileId, task);
-            task.onKnock(pkg);
+            onKnock(pkg);
         } else if (pkg.cmd == 305) {
-            final Object o = tasks.get(pkg.fileId);
-            if (o != null) {
-                ((FileReceiver) o).onEof(pkg);
+            final FileReceiver task = receivers.get(pkg.fileId);
+            if (task != null) {
+                task.onEof(pkg);
             }
         } else if (pkg.cmd == 303) {
-            final Object o = tasks.get(pkg.fileId);
-            if (o != null) {
-                ((FileReceiver) o).onData(pkg);
-            }
-        }
+            final FileReceiver task = receivers.get(pkg.fileId);
+            if (task != null) {
+                task.onData(pkg);
+            }
+        }
+    }
+
+    /**
+     * Starts a receiver for a remote knock. Every knock creates a fresh receiver; resume relies on
+     * the file length on disk rather than receiver state, so a receiver already holding the id is
+     * closed before it is replaced. A knock whose id is held by a local upload is ignored, so the
+     * upload keeps running and its callbacks still reach it.
+     *
+     * @param pkg the knock packet
+     */
+    private void onKnock(FilePacket pkg) {
+        if (senders.containsKey(pkg.fileId)) {
+            Log.info("Lfts", "忽略与上传任务ID相同的接收请求: " + pkg.fileId);
+            return;
+        }
+
+        final FileReceiver previous = receivers.remove(pkg.fileId);
+        if (previous != null) {
+            closeReceiver(previous);
+        }
+
+        ensureDir(cacheDir);
+        FileReceiver task = new FileReceiver(this, pkg, cacheDir,
+                reportIntervalMs);
+        receivers.put(pkg.fileId, task);
+        task.onKnock(pkg);
     }
 
     /**
@@ -171,15 +206,20 @@
      */
     @Override
     public void onComplete(String id, String path, String mineType) {
-        final Object task = tasks.get(id);
-        if (task instanceof FileSender) {
-            closeTask((FileSender) task);
+        final FileSender sender = senders.get(id);
+        if (sender != null) {
+            closeTask(sender);
             // A finished upload drops its saved record so the same file starts anew next time.
             prefs.edit().remove(id).commit();
-        } else if (task instanceof FileReceiver) {
-            closeReceiver((FileReceiver) task);
-        }
-        tasks.remove(id);
+            senders.remove(id);
+            return;
+        }
+
+        final FileReceiver receiver = receivers.get(id);
+        if (receiver != null) {
+            closeReceiver(receiver);
+            receivers.remove(id);
+        }
     }
 
     /**
@@ -194,7 +234,8 @@
         // The id is derived from path and file length, so a changed length produces a new id and
         // ignores any saved resume record.
         final String id = FilePacket.makeId(path, new File(path).length());
-        if (tasks.containsKey(id)) {
+        // An id held by an incoming transfer is refused as well, so no id is ever held by both.
+        if (senders.containsKey(id) || receivers.containsKey(id)) {
             Log.info("Lfts", "文件已经在上传队列: " + path);
             return null;
         }
@@ -212,7 +253,7 @@
             task = new FileSender(this, json, reportIntervalMs, timeoutMs);
         }
 
-        tasks.put(id, task);
+        senders.put(id, task);
 
         Bundle bundle = new Bundle();
         bundle.putInt("brKbps", bitrate);
@@ -248,19 +289,23 @@
      * @param id 对应任务的id
      */
     public void cancel(String id) {
-        Object o = tasks.get(id);
-        if (o instanceof FileSender) {
-            FileSender task = (FileSender) o;
+        final FileSender task = senders.get(id);
+        if (task != null) {
             closeTask(task);
             // State is kept only when some bytes were sent, so an upload cancelled at offset 0
             // restarts next time.
             if (task.packet.offset > 0) {
                 prefs.edit().putString(task.packet.fileId, task.packet.key()).commit();
             }
-        } else if (o instanceof FileReceiver) {
-            closeReceiver((FileReceiver) o);
-        }
-        tasks.remove(id);
+            senders.remove(id);
+            return;
+        }
+
+        final FileReceiver receiver = receivers.get(id);
+        if (receiver != null) {
+            closeReceiver(receiver);
+            receivers.remove(id);
+        }
     }
 
     public static boolean isAck(int code) {
